The clip location field always opens the place search empty. If the user has already picked a place, or typed part of a name into the field, they have to type it all again just to adjust or confirm it. When the field already shows text, the search should open with that text filled in so the user can refine it. An empty field, or one holding only spaces, should open the search exactly as it does now. The fields requested, the establishment filter and the request code the fragment waits on must not change.

Mode 2 of this click listener handles taps on the clip editor's location field. It casts the target to EditClipFragment, builds a field list of ID, name and coordinates, and starts the Places autocomplete overlay limited to establishments, with request code 60605. The builder is created, filtered and built in one chained expression. The view that was tapped is passed to onClick but never read in this branch, so the overlay knows nothing about what the field shows.

That is the gap. Per the program's wiring, the listener for this mode is attached to location.getEditText(), so the view that arrives is an EditText. Once a place has been chosen, the fragment probably writes its name back into that field. When the user taps it again to correct a typo or pick a nearby branch, the search starts blank and the name they were looking at is gone. The same happens with text the user has typed into the field before tapping. The autocomplete intent builder can take an initial query, and the tapped view already holds the right one.

I want a small static helper that reads the current query from a view. It returns null unless the view is a TextView; EditText is a subclass, so the location field qualifies. It also returns null when getText() is null, or when the text is empty after trimming. Otherwise it returns the trimmed string. Trimming matters because a field that holds only spaces should behave like an empty one, not seed the search with blanks. Returning null rather than an empty string lets the caller skip setInitialQuery entirely, so the empty case builds the same intent as today rather than one that merely looks equivalent. Reading getText() rather than anything else also means a hint such as a placeholder label is never mistaken for a query, since hints are not part of the text.

In the branch itself, the chained expression becomes a local IntentBuilder. It keeps the OVERLAY mode, the same field list and the ESTABLISHMENT filter. If the helper returns a query, it goes in through setInitialQuery, and then the intent is built with fragment.requireContext() and started under 60605 as before. The existing comment about establishments and the request code stays true and stays in place. A short new comment explains why the query is seeded. Declaring a local named builder is safe because each arrow case has its own block scope, so it does not clash with the dialog builder in mode 1. The class header comment says mode 2 simply launches a place search; I extend that sentence so it mentions that the search starts from the text already in the clicked field.

I considered asking EditClipFragment for the currently selected place name instead of reading the view. That would need a getter whose existence I cannot confirm, and it would miss text the user typed but never confirmed. The tapped view is already in hand and is exactly what the user sees, so reading it keeps the change inside this file's own job. I also considered adding ADDRESS to the requested fields so a prefilled search could match more loosely. That would change what the fragment receives in onActivityResult and possibly what gets stored, which the task rules out. The field list stays ID, NAME and LAT_LNG.

On edge cases, an empty field gives null from the helper, so the intent is identical to the current one. A field with "   " trims to empty, which is the same. A field reading "  Harbour Café " yields "Harbour Café", and the overlay opens with that typed in and suggestions already showing. If some future caller attached mode 2 to a non-text view such as an icon button, the instanceof check returns null and the search simply opens blank instead of throwing. The other modes never call the helper, so the navigation, the privacy dialog, opening a profile and the profile menu are untouched. The public target and mode fields and the constructor stay as they are, so every existing construction site still compiles and behaves the same.

Two examples make the difference concrete. With the location field reading "Harbour Café", the current code opens an empty overlay, and after the change the overlay opens with "Harbour Café" as its query. With an empty location field, both the current and the new code start an overlay with no initial query, filtered to establishments, requesting ID, name and coordinates, under 60605.

The only new import is android.widget.TextView, which the helper needs for its instanceof check and cast. Autocomplete and its IntentBuilder are already imported, and setInitialQuery belongs to that same builder, so no new library is involved.

A test should pin down three things. The helper returns null for a non-TextView, for an empty TextView and for a whitespace-only one. It returns the trimmed text otherwise. And in mode 2 the started intent still carries request code 60605 and the establishment filter whether or not a query was seeded. An instrumented test of the fragment could check that tapping a prefilled location field opens the overlay with the field's text as the query.

@@ -1,12 +1,14 @@
 /*
  * Handles five toolbar or header clicks by mode, casting target to a NavController,
  * DiscoverFragment, EditClipFragment, ClipFragment or ProfileFragment, in that order. Mode 1 asks
- * about live stream privacy in a three-button dialog. Mode 2 launches a place search for the clip.
+ * about live stream privacy in a three-button dialog. Mode 2 launches a place search for the clip,
+ * starting from the text already shown in the clicked field when there is any.
  * The default mode pops up a profile menu whose item clicks go to ActionDispatcher.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -65,8 +67,16 @@
                 List<Place.Field> fields = Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG});
                 // Results are limited to establishments and arrive in the fragment's
                 // onActivityResult under request code 60605.
-                fragment.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                        .setTypeFilter(TypeFilter.ESTABLISHMENT).build(fragment.requireContext()), 60605);
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                        .setTypeFilter(TypeFilter.ESTABLISHMENT);
+                // When the location field already shows a place name or typed text, the search
+                // opens with it filled in so the user can refine it instead of starting over. An
+                // empty or blank field opens the search empty, as before.
+                String query = currentQuery(view);
+                if (query != null) {
+                    builder.setInitialQuery(query);
+                }
+                fragment.startActivityForResult(builder.build(fragment.requireContext()), 60605);
             }
             case 3 -> ((ClipFragment) target).openProfile();
             default -> {
@@ -87,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text currently shown in the clicked view, trimmed, to seed the place search.
+     * Returns null when the view is not a text field, when it has no text, or when its text is
+     * only whitespace, so that the search then opens empty. A hint is never returned, since it is
+     * not part of the field's text.
+     */
+    private static String currentQuery(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
 }
